The home destination receives its arguments as a Bundle, but the navigation step only knows how to write that Bundle, never how to read it back. Whoever receives it has to repeat the three key strings by hand and decide alone what a missing key or a missing Bundle means, so the two sides can drift apart. The step should offer a supported way to rebuild itself from a received Bundle, with the key names exposed rather than duplicated. It should also offer a way to tell whether a Bundle really came from it. A round trip must give back an equal step.

Today the class carries three optional strings, courseSlug, startTabName and curriculum. getArguments builds a fresh Bundle and stores each one under a literal key equal to the field name, null or not. That is all the class says about the Bundle. Nothing in the class turns a Bundle back into a ChooseProfileToHomeAction, and the key names exist only as string literals inside getArguments.

That gap matters because the Bundle is the whole contract between this navigation step and the home destination. Any code that reads the arguments has to type "courseSlug", "startTabName" and "curriculum" again. It also has to decide on its own how to treat a missing Bundle or a missing key. A typo or a renamed key on one side breaks the other side without any error, because Bundle.getString simply returns null for an unknown key. The class already has value semantics through equals and hashCode, so a round trip through the Bundle is a natural thing to promise and to test.

My plan has three parts. The three keys become public static final constants on the class, and getArguments uses them. A static fromArguments(Bundle) rebuilds an instance. A static hasArguments(Bundle) reports whether a Bundle carries all three keys. Exposing the constants lets a receiver refer to a key by name when it only wants one value. fromArguments covers the common case of wanting the whole step back.

The key strings themselves stay exactly as they are: "courseSlug", "startTabName", "curriculum". The destination probably already reads these names, and a Bundle may be saved and restored by the framework. So changing the stored names is off the table. Only where the literal is written changes. getArguments still builds a new Bundle on every call and still stores nulls under their keys, and getActionId, equals, hashCode and toString stay untouched.

For fromArguments I considered returning null when the Bundle is null or lacks keys. I reject that, because it would make every caller null-check the result and would treat "no arguments" differently from "all arguments null". All three fields are optional in the constructor already. ProfileItemFactory, for example, passes null for curriculum today. The consistent reading is that a missing Bundle or a missing key means a null field. That is also what getString gives for a missing key. It keeps fromArguments total: it always returns an instance, and for a null Bundle that instance is equal to new ChooseProfileToHomeAction(null, null, null).

That choice hides one distinction: a receiver that does need to know whether the Bundle was produced by this step loses it. That is why hasArguments exists. It is true only when the Bundle is non-null and containsKey holds for all three keys. Because getArguments puts every key even when its value is null, any Bundle from getArguments passes. An unrelated or empty Bundle does not. I use containsKey rather than a non-null check on the values, since a null value under a present key is a legitimate argument here.

One edge case is a value of the wrong type under one of the keys, say an int stored under "courseSlug" by some other code. Bundle.getString returns null in that case, so fromArguments yields a null field instead of throwing. hasArguments would still report true, since the key is present. I accept that. It matches how the framework reads string arguments, and a type clash is outside what this step writes.

Two examples show the difference. Take new ChooseProfileToHomeAction("algebra", null, "grade7"). Its getArguments Bundle holds courseSlug="algebra", startTabName=null and curriculum="grade7", exactly as today. Today the receiver has to pull each value out by literal key. With the new lines, fromArguments on that Bundle gives an instance whose toString is ActionChooseProfileFragmentToHomeFragment(courseSlug=algebra, startTabName=null, curriculum=grade7). It is equal to the original and has the same hashCode. Second example, a null Bundle: today there is no defined answer. With the new lines fromArguments gives all three fields null, whose hashCode is 0 per the existing comment, and hasArguments gives false.

No caller has to change. The constructor signature is the same, so ProfileItemFactory.create still builds the step with its three values, and the Bundle it produces is byte-for-byte the same keys and values. The new members are additions only. The header comment needs a sentence about reading the arguments back, and the comment in getArguments should say that the keys are the public constants. Otherwise the claim that keys match the field names would be the only place the convention is written down.

The methods are static and take the Bundle as a parameter rather than being instance methods, since there is no instance before the arguments are read. I keep them next to the constructor because they are the other way of making an instance. I keep the file's style: final parameters, four-space method bodies, fields at two spaces, and short line comments explaining intent.

A test should pin down several things. For several combinations of null and non-null fields, fromArguments(action.getArguments()) equals action. fromArguments(null) and fromArguments(new Bundle()) both equal the all-null instance. hasArguments is true for any getArguments result, including the all-null one, and false for null and for an empty Bundle. A Bundle missing just one of the three keys should also give false. Finally, the constants equal the literal names, so that a future rename of a constant cannot move a stored key unnoticed.

@@ -2,7 +2,9 @@
  * Describes one navigation step with three optional string arguments: course slug, start tab name
  * and curriculum. getArguments packs them into a Bundle under keys matching the field names.
  * getActionId returns the fixed action id. equals, hashCode and toString give value semantics over
- * the three fields, so two instances with equal strings are interchangeable.
+ * the three fields, so two instances with equal strings are interchangeable. The keys are exposed as
+ * constants, and fromArguments rebuilds an equal instance from a Bundle made by getArguments, while
+ * hasArguments tells whether a Bundle carries all three keys.
  */
 package app.profile;
 
@@ -18,20 +20,45 @@
   public final String startTabName;
   public final String curriculum;
 
+  // Bundle keys written by getArguments and read by fromArguments; they equal the field names and
+  // must not change, since the destination and restored state rely on them.
+  public static final String KEY_COURSE_SLUG = "courseSlug";
+  public static final String KEY_START_TAB_NAME = "startTabName";
+  public static final String KEY_CURRICULUM = "curriculum";
+
     public ChooseProfileToHomeAction(final String courseSlug, final String startTabName, final String curriculum) {
         this.courseSlug = courseSlug;
         this.startTabName = startTabName;
         this.curriculum = curriculum;
     }
 
+    public static ChooseProfileToHomeAction fromArguments(final Bundle bundle) {
+        // A missing bundle or a missing key reads as null, the same as a null field stored by
+        // getArguments, so fromArguments(action.getArguments()) equals action.
+        if (bundle == null) {
+            return new ChooseProfileToHomeAction(null, null, null);
+        }
+        // getString also yields null when a key holds a value that is not a String.
+        return new ChooseProfileToHomeAction(bundle.getString(KEY_COURSE_SLUG), bundle.getString(KEY_START_TAB_NAME), bundle.getString(KEY_CURRICULUM));
+    }
+
+    public static boolean hasArguments(final Bundle bundle) {
+        // getArguments stores every key even for null fields, so its result always passes; key
+        // presence is checked rather than non-null values.
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(KEY_COURSE_SLUG) && bundle.containsKey(KEY_START_TAB_NAME) && bundle.containsKey(KEY_CURRICULUM);
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, and each field is stored even when null, so the
-        // receiver sees the key with a null value.
+        // receiver sees the key with a null value. The keys are the KEY_ constants above.
         final Bundle bundle = new Bundle();
-        bundle.putString("courseSlug", this.courseSlug);
-        bundle.putString("startTabName", this.startTabName);
-        bundle.putString("curriculum", this.curriculum);
+        bundle.putString(KEY_COURSE_SLUG, this.courseSlug);
+        bundle.putString(KEY_START_TAB_NAME, this.startTabName);
+        bundle.putString(KEY_CURRICULUM, this.curriculum);
         return bundle;
     }
 
